The menu always sits in the middle of the screen, just above the tapped view. When that view is narrow and near a side edge, the menu opens away from it, and when the view is near the top, there is not enough room above for the menu. A screen should be able to ask for the menu to follow the tapped view: centred over it, kept within the visible area, and opened underneath when it does not fit above. Screens that do not ask for this must keep today's placement exactly.

The position is worked out in showAt from two formulas. The horizontal one takes the screen width minus the measured menu width and halves it, so the anchor has no say in it at all. The vertical one takes the anchor's top, subtracts the menu height and a further 10 pixels, and passes the result on whatever it turns out to be. The anchor's own horizontal location is already fetched into the location array, but nothing in the calculation uses it.

That works for anchors that span the full width, such as a comment row, because the middle of the screen is also the middle of the row. It works less well for a narrow view near an edge, where the menu floats somewhere else and only the highlighted background links the two. The vertical formula has its own gap: nothing compares the result with the top of the area that is actually visible.

Take a 300x100 menu and a 200x80 anchor at x=860, y=300 in a 1080-wide window. Today showX is (1080 - 300) / 2 = 390 and showY is 300 - 100 - 10 = 190. The menu covers 390 to 690 while the anchor covers 860 to 1060, so they do not overlap horizontally at all. With the new placement the centred position is 860 + (200 - 300) / 2 = 810, the furthest right that still fits is 1080 - 300 = 780, and the menu lands at 780, 190.

Now move the same anchor up to y=120 and suppose the visible area starts at 60, below a status bar, and ends at 1920. Today showY becomes 10, which is inside the strip that the status bar takes. What the platform then does with such a request is probably to shift or cover part of the window, and neither is a good menu. With the new placement 10 is less than 60, so the menu goes below at 120 + 80 + 10 = 210 and ends at 310, well within the area.

I want this as an option that is off by default. Several screens share this popup, and I know that some of them, like the comment screens, open it on a view handed to them by a click. Those anchors are probably wide rows for which the centre of the screen is already right. Changing the placement for everyone would alter screens that have not asked for it, so the existing formulas stay as the default branch with the same results.

A setter on the instance fits how the class is configured already. The default background is set once through setDefaultBackgroundRes and then applies to every later show, and placement is the same sort of per-screen decision. The alternative would be an extra parameter on showMenu and showMenuItems, but that means two more overloads for a value that hardly ever differs between two taps on the same screen.

One flag covers both directions rather than separate ones for horizontal and vertical. Someone who wants the menu to belong to the anchor wants it near the anchor in both senses, and a half-applied version, centred over the view yet pushed out at the top, would be a strange thing to offer. It also keeps the number of states to test at two.

For the limits I use the anchor's visible display frame instead of the screen width from DeviceTool. It is a standard call on View, it reports in screen coordinates like getLocationOnScreen does, and it leaves out the system bars. It also normally shrinks when the soft keyboard is open, which matters on screens where people write comments: a menu placed below an anchor should not end up behind the keyboard.

The horizontal clamp needs care about the order of its two bounds. If a menu is wider than the frame, the largest allowed x is smaller than the left edge and the bounds contradict each other. I apply the right bound first and the left bound last, so the left edge wins. A 1200-wide menu in a 1080-wide frame gives a right bound of -120 and a final x of 0, which keeps the first item readable and loses only the end.

Vertically, above stays the first choice, since that is where users of this menu expect it, and it keeps a finger from covering the items. The test is inclusive: a menu whose top lands exactly on the frame's top fits and stays above. Below is tried only when above fails, and it is inclusive in the same manner against the frame's bottom.

There is a third case, an anchor so tall that neither side has room, for instance a long comment scrolled so that it runs past both ends of the visible area. Then the menu goes to the top of the frame and overlaps the anchor. Overlapping is acceptable here, because the anchor fills the space anyway and the alternative is a menu that cannot be tapped.

The 10-pixel distance is now needed in three places: today's formula and both sides of the new one. I give it a name so the gaps above and below cannot drift apart. It remains a raw pixel value, because turning it into a density-based one would move the menu on every screen that uses the default, which is precisely what has to be avoided here.

The call to showAtLocation, its gravity and the highlighting of the anchor need no change, since both branches yield screen coordinates of the same kind as today. The descriptions do need attention: the summary at the top says the menu is centred on screen, and the comment on showAt says the same without qualification. Both become true only for the default, so they have to say so and mention the other mode.

Tests should pin the default first: the documented 300x100 menu over an anchor at y=800 on a 1080-wide screen must still come out at 390, 690. With the option on, I would check an anchor in the middle, one close to each side edge, one whose space above is exactly enough, the same with one pixel less so that it flips, and the tall anchor that falls back to the frame's top. The arithmetic sits in two methods that take plain numbers and a frame, so the cases are easy to set out.

@@ -1,7 +1,9 @@
 /*
- * Shows a small horizontal popup menu of text items, centered on screen just above an anchor view,
- * and passes the tapped title together with a caller-supplied data value to an
- * OnMenuItemClickListener. showMenu and showMenuItems store the data, build or clear the content,
+ * Shows a small horizontal popup menu of text items, by default centered on screen just above an
+ * anchor view, and passes the tapped title together with a caller-supplied data value to an
+ * OnMenuItemClickListener. With setAlignToAnchor the menu is centered over the anchor instead, and
+ * opens below it when there is no room above.
+ * showMenu and showMenuItems store the data, build or clear the content,
  * add the item views and then position the window. While the menu is open the anchor gets a
  * highlight background, and onDismiss restores defaultBackgroundRes on it. One instance can be
  * reused, because each show call replaces both the items and the data.
@@ -9,6 +11,7 @@
 package com.dradenix.mjweather.ipc.view.liveviewcomment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,17 @@
 
 public class MenuPopWindow<T> implements PopupWindow.OnDismissListener{
 
+    /**
+     * Distance in raw pixels between the menu and the anchor.
+     */
+    private static final int ANCHOR_GAP = 10;
+
     private Context context;
+
+    /**
+     * False centers the menu on the screen, true places it by the anchor; see setAlignToAnchor.
+     */
+    private boolean alignToAnchor = false;
 
 
     private PopupWindow popupWindow;
@@ -72,6 +85,15 @@
 
     public void setDefaultBackgroundRes(int defaultBackgroundRes) {
         this.defaultBackgroundRes = defaultBackgroundRes;
+    }
+
+    /**
+     * Chooses how the menu is placed from the next show call on. When true, it is centered over the
+     * anchor, kept inside the visible area, and opened below the anchor if it does not fit above.
+     * When false, which is the default, it is centered on the screen and always goes above.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
@@ -154,9 +176,10 @@
 
 
     /**
-     * Centers the menu horizontally on the screen and places its bottom 10px above the anchor's
-     * top. For example, a 300x100px menu over an anchor at y=800 on a 1080px-wide screen is shown
-     * at x=390, y=690.
+     * By default, centers the menu horizontally on the screen and places its bottom 10px above the
+     * anchor's top. For example, a 300x100px menu over an anchor at y=800 on a 1080px-wide screen
+     * is shown at x=390, y=690. With alignToAnchor set, getAnchoredX and getAnchoredY decide the
+     * position within the visible area of the anchor's window.
      */
     private void showAt(View anchor) {
         int[] location = new int[2];
@@ -166,13 +189,52 @@
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
 
-        int showX = (DeviceTool.getScreenWidth() - width) / 2;
-        int showY = location[1] - height - 10;
+        int showX;
+        int showY;
+        if (alignToAnchor) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            showX = getAnchoredX(location[0], anchor.getWidth(), width, frame);
+            showY = getAnchoredY(location[1], anchor.getHeight(), height, frame);
+        } else {
+            showX = (DeviceTool.getScreenWidth() - width) / 2;
+            showY = location[1] - height - ANCHOR_GAP;
+        }
 
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, showX, showY);
         // The anchor is remembered so that onDismiss can restore its background.
         this.anchorView = anchor;
         this.anchorView.setBackgroundResource(R.drawable.d_eeeeee);
+    }
+
+    /**
+     * Centers the menu over the anchor and moves it sideways as far as needed to stay inside the
+     * frame. A menu wider than the frame starts at the frame's left edge. For example, a 300px-wide
+     * menu over a 200px-wide anchor at x=860 in a frame from 0 to 1080 is shown at x=780.
+     */
+    private int getAnchoredX(int anchorLeft, int anchorWidth, int menuWidth, Rect frame) {
+        int centeredX = anchorLeft + (anchorWidth - menuWidth) / 2;
+        int maxX = frame.right - menuWidth;
+
+        return Math.max(frame.left, Math.min(centeredX, maxX));
+    }
+
+    /**
+     * Prefers the place above the anchor, then the one below it. If the menu fits on neither side,
+     * because the anchor fills the frame, it goes to the top of the frame and covers the anchor.
+     */
+    private int getAnchoredY(int anchorTop, int anchorHeight, int menuHeight, Rect frame) {
+        int aboveY = anchorTop - menuHeight - ANCHOR_GAP;
+        if (aboveY >= frame.top) {
+            return aboveY;
+        }
+
+        int belowY = anchorTop + anchorHeight + ANCHOR_GAP;
+        if (belowY + menuHeight <= frame.bottom) {
+            return belowY;
+        }
+
+        return frame.top;
     }
 
 
